The home-screen hints are supposed to run in order: publish, then home, then map. Today, tapping the page toggle early permanently uses up the home hint before it is ever shown. It also shows the map hint out of turn. A home hint that was revealed but not yet dismissed does not come back when the view is rebuilt. Only a hint the user has actually seen should be consumed, and the order should hold.

The toggle handler clears "is_first_home" whenever the tap starts on page 0, and "is_first_map" whenever it starts on page 1. It does this without looking at whether the hint is on screen. The home hint is only ever revealed by the post button. So a user who flips to the map before posting loses the home hint for good: the flag is saved false while iv_home_note1 was never visible. Moving to page 1 then shows the map hint based on "is_first_map" alone, so it can appear while the publish hint is still showing. That breaks the publish, home, map sequence the post handler describes. In initView only the publish hint is restored from its flag. A home hint that was revealed but not tapped away is not restored with the rebuilt view.

I tie dismissal to what the user sees. The toggle clears a hint's flag only when that hint's image is currently VISIBLE. The map hint is revealed only once "is_first_home" is false, meaning the home hint has already been seen and dismissed. In initView, once publishing is done, the home hint is restored if "is_first_home" is still true. When the publish hint is still showing, the home hint is kept hidden. Without that restore, the new gate could leave the map hint waiting on a home hint that never reappears. I prefer visibility checks over adding more stored flags, because the stored format stays exactly as it is.

Example one is a fresh install where the user taps the toggle before posting. Today "is_first_home" becomes false, the map hint shows over the publish hint, and a later post never reveals the home hint. With the fix the flag stays true, no map hint appears, and a later post reveals the home hint. Example two is a user who posted and sees the home hint, then toggles. In both versions the home flag is cleared and the map hint appears on page 1. Going back from page 1 clears the map flag only if the map hint was shown.

A test should pin both sequences, plus the rebuild case where publish is done and home is pending.

@@ -59,8 +59,16 @@
         // default, and stays hidden once the post button has cleared that flag.
         if (ShareUtil.getBooleanData(context, "is_first_publish", true)) {
             iv_home_note3.setVisibility(View.VISIBLE);
+            iv_home_note1.setVisibility(View.GONE);
         } else {
             iv_home_note3.setVisibility(View.GONE);
+            // Once publishing is done, a home hint that was revealed but not yet dismissed comes
+            // back with the rebuilt view, so the sequence can still continue to the map hint.
+            if (ShareUtil.getBooleanData(context, "is_first_home", true)) {
+                iv_home_note1.setVisibility(View.VISIBLE);
+            } else {
+                iv_home_note1.setVisibility(View.GONE);
+            }
         }
 
         // Tapping a hint both hides it now and clears its flag, so the hint does not come back
@@ -91,13 +99,16 @@
         home_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any toggle tap also dismisses the hint of the page being left: from page 0 it
-                // clears the home hint, and from page 1 it clears the map hint.
-                if (home_viewpager.getCurrentItem() == 0) {
+                // A toggle tap also dismisses the hint of the page being left, but only if that
+                // hint is on screen: from page 0 it clears the home hint, and from page 1 the map
+                // hint. A hint that was never shown keeps its flag.
+                if (home_viewpager.getCurrentItem() == 0
+                        && iv_home_note1.getVisibility() == View.VISIBLE) {
                     ShareUtil.saveBooleanData(context, "is_first_home", false);
                     iv_home_note1.setVisibility(View.GONE);
                 }
-                if (home_viewpager.getCurrentItem() == 1) {
+                if (home_viewpager.getCurrentItem() == 1
+                        && iv_home_note2.getVisibility() == View.VISIBLE) {
                     ShareUtil.saveBooleanData(context, "is_first_map", false);
                     iv_home_note2.setVisibility(View.GONE);
                 }
@@ -109,9 +120,11 @@
 
                 } else {
                     home_viewpager.setCurrentItem(1, true);
-                    // The map hint is checked only after moving to page 1, so it appears the first
-                    // time the user reaches the map and not after it has been tapped away.
-                    if (ShareUtil.getBooleanData(context, "is_first_map", true)) {
+                    // The map hint is checked only after moving to page 1, and only once the home
+                    // hint is done, so it follows the home hint and is not shown after being
+                    // tapped away.
+                    if (!ShareUtil.getBooleanData(context, "is_first_home", true)
+                            && ShareUtil.getBooleanData(context, "is_first_map", true)) {
                         iv_home_note2.setVisibility(View.VISIBLE);
                     } else {
                         iv_home_note2.setVisibility(View.GONE);
